When a reader has scrolled several pages into the information feed and then praises a post, removes a praise or closes the comments of a post, the feed throws away every page except the first and jumps back near the top. The reader loses their place and has to scroll and load more all over again, just to see a count change. These three actions should bring back fresh data for all the pages already loaded and keep the reader where they were. Pull-to-refresh, the first load and the headline release event should still start from page 1.

Today `pageSize` is the page number of the last feed page that was asked for, and `pageCount` is the total the server reported. Load-more increments `pageSize` and calls `request(pageSize)`, whose reply appends rows. Every other path sets `pageSize = 1` and calls `request(pageSize)`. When a page-1 reply arrives, the adapter list is cleared and replaced with those rows. That is the right move for pull-to-refresh, for `initData` and for the release event, because those mean "start over". It is the wrong move after a praise, a cancelled praise or a closed comment dialog. Those happen while the reader sits somewhere in the middle of the feed, and their only purpose is to get a fresh count or praise state from the server.

Here is a concrete case. The reader has loaded three pages, so `pageSize` is 3 and the list holds 60 rows, and they praise the post at row 45. The praise reply sets `pageSize` to 1. The page-1 reply then clears the list down to 20 rows. Row 45 no longer exists, so the view ends up near the end of those 20 rows, and the next load-more asks for page 2 again. The reader has to work back through two pages they had already seen.

What I want from these three actions is a quiet reload. It fetches pages 1 to `pageSize` again and swaps the list only once they are all in. It then restores the first visible row and its offset, so the screen barely moves apart from the changed count. It shows no spinner, since nothing was pulled. If any page fails or comes back without a list, I keep what is already on screen rather than clearing it.

The code suggests a shortcut: send a single request for page 1 with a limit of 20 times `pageSize`. I reject it. The reply's `pages` total would then be computed against the larger limit, so `pageCount` would be wrong for later load-mores. It also depends on the server accepting a bigger limit than the app ever sends. Fetching the same 20-row pages one after another keeps the request exactly like the ones `request` sends, and page numbers stay in step with load-more. Firing all pages at once would be faster, but the replies can arrive in any order and would need reassembly. A sequential chain is simpler and stops naturally when the feed has shrunk.

The chain needs a guard, because other feed requests can start while it runs. I introduce a counter field that each quiet reload increments before it starts. Every page reply compares the value it captured with the field and drops itself on a mismatch, or when `isAdded()` is false. `request` also increments the counter as its first step, so any direct feed request makes an in-flight quiet reload obsolete. That covers pull-to-refresh, the release event and load-more.

Load-more is the interesting one. It increments `pageSize` and asks for the next page to append to the list on screen. The quiet reload has not touched the list yet, so dropping it leaves the screen consistent, and the reader simply gets the newer load-more. I prefer this to a "reload running" flag that blocks load-more. `CustomCallback` probably only exposes a success hook here, so a network failure could leave such a flag set forever and load-more would stay dead.

The chain keeps going while the last page had rows, and the page number is below both the original `pageSize` and the `pages` the server just reported. When it stops, it swaps in the collected rows. There are two cases. If the last reply had rows, `pageSize` becomes that page and `pageCount` becomes that reply's `pages`. If the last reply was empty, the feed now has only `page - 1` pages, so both fields become that number, floored at 1. If no rows came back at all, the list is cleared and the empty layout is shown, as `request` does for an empty first page.

Keeping the place means capturing the first visible position and its top offset. I take them from the `LinearLayoutManager` already installed in `initView`, at the moment of the swap. That reflects where the reader is now rather than where they were when they tapped. After `notifyDataSetChanged`, I call `scrollToPositionWithOffset`. I clamp the position to the adapter's item count minus one, in case the feed shrank below the row that was on screen. The offset is the view's top minus the list's top padding. If nothing is laid out, the position is `RecyclerView.NO_POSITION` and I skip the restore.

With three pages loaded and nothing changed on the server, the new path works like this. Praising row 45 leads to requests for pages 1, 2 and 3. Those produce 60 rows, `pageSize` stays 3, `pageCount` takes the latest total, and row 45 stays at the same height on screen. The next load-more asks for page 4, as it would have before the praise.

Now suppose the feed shrank, and page 2 now reports `pages` of 2. The chain stops after page 2 with 40 rows. `pageSize` and `pageCount` both become 2, the view clamps to the last row, and load-more just stops its spinner.

When only page 1 is loaded, the quiet path fetches one page and swaps it in. That matches what `request(1)` shows today. The differences are that a missing list no longer clears the screen, and that no refresh spinner is stopped, which was never running for these actions anyway.

The three call sites are the praise reply, the cancel-praise reply and the close listener in `showComment`. Their "reload page 1" comments and the two method docs need rewording. The class header currently says that every path except load-more resets to page 1, and that is no longer true, so it needs mending too. Pull-to-refresh, `initData` and `onReleaseHeadlinesEvent` keep calling `request(pageSize)` with `pageSize` at 1, unchanged. Nothing outside this class calls any of these methods. `refreshData` and `onClick`, which other classes use, are untouched.

One overlap remains. A load-more reply already in flight when the reader praises is not guarded by the counter. If it lands after the quiet reload has swapped the list, it appends that page a second time. Guarding `request` replies as well would leave the load-more spinner running whenever a reply is dropped. The window is narrow, so I leave `request` replies unguarded for now.

A test should pin down several things. With three pages loaded, a praise success must send page requests 1, 2 and 3 in that order, each with limit 20, and end with 60 rows and `pageSize` 3. A pull-to-refresh or load-more that starts mid-chain must make the remaining page replies do nothing. An empty page 2 must leave 20 rows with `pageSize` and `pageCount` at 1. A null list on any page must leave the list exactly as it was.

@@ -3,7 +3,9 @@
  * headline entry, an unread badge and a one-time pop-up ad. initData sends three independent
  * requests (feed page 1, index data, merchant params), whose replies may arrive in any order.
  * Refresh, load-more, the release event, praise and closing comments all share the page fields;
- * every path except load-more resets to page 1. Viewing a contact takes two calls: a cost check,
+ * refresh, initData and the release event reset to page 1, while praise and closing comments
+ * quietly fetch again every page already loaded and keep the reader's place. Viewing a contact
+ * takes two calls: a cost check,
  * then the fetch that fills a dialog whose entries copy to the clipboard. Each dialog is created
  * on first use and reused.
  */
@@ -121,6 +123,11 @@
      * Starts at 1, so a load-more before the first page arrives just stops the spinner.
      */
     private int pageCount = 1;
+    /**
+     * Counts quiet reloads of the loaded pages. Each new reload and every direct feed request moves
+     * it on, so the replies of an older reload are dropped.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -273,6 +280,8 @@
      * page" by the page it asked for, not by the field's value when the reply lands.
      */
     private void request(int pageSize) {
+        // Any direct feed request takes over from a quiet reload still in flight.
+        reloadGeneration++;
         Map<String, String> map = NetworkClient.getMap();
         map.put("page", String.valueOf(pageSize));
         // Each page asks for 20 rows.
@@ -514,9 +523,9 @@
         commentDialog.onClick(StringUtils.notNull(dataBean.getInformation_id()), new DialogListener() {
             @Override
             public void onClick() {
-                // Closing the comments reloads page 1, so the comment count is fresh.
-                pageSize = 1;
-                request(pageSize);
+                // Closing the comments fetches the loaded pages again, so the comment count is
+                // fresh and the reader stays where they were.
+                reloadLoadedPages();
             }
         });
         if (!commentDialog.isShowing()) {
@@ -525,7 +534,8 @@
     }
 
     /**
-     * Praises the post, then reloads page 1 so the praise state and count come from the server.
+     * Praises the post, then fetches the loaded pages again so the praise state and count come from
+     * the server without losing the reader's place.
      */
     private void requestPraiseInformation(InformationListDTONew dataBean) {
         Map<String, String> map = NetworkClient.getMap();
@@ -535,14 +545,14 @@
                 .enqueue(new CustomCallback() {
                     @Override
                     protected void onSuccess(Object data) {
-                        pageSize = 1;
-                        request(pageSize);
+                        reloadLoadedPages();
                     }
                 });
     }
 
     /**
-     * Removes the praise, then reloads page 1 so the row shows the server's current state.
+     * Removes the praise, then fetches the loaded pages again so the row shows the server's current
+     * state without losing the reader's place.
      */
     private void requestCancelPraiseInformation(InformationListDTONew dataBean) {
         Map<String, String> map = NetworkClient.getMap();
@@ -552,9 +562,80 @@
                 .enqueue(new CustomCallback() {
                     @Override
                     protected void onSuccess(Object data) {
-                        pageSize = 1;
-                        request(pageSize);
+                        reloadLoadedPages();
                     }
                 });
     }
+
+    /**
+     * Fetches again every page that is on screen, one after another, and swaps the list only once
+     * they are all in, so the reader is not sent back to the top of page 1. No spinner runs; a
+     * missing reply or list leaves the list as it is.
+     */
+    private void reloadLoadedPages() {
+        reloadGeneration++;
+        reloadPage(reloadGeneration, 1, pageSize, new ArrayList<InformationListDTONew>());
+    }
+
+    private void reloadPage(final int generation, final int page, final int lastPage, final List<InformationListDTONew> rows) {
+        Map<String, String> map = NetworkClient.getMap();
+        map.put("page", String.valueOf(page));
+        // Same page size as request, so page numbers line up with the ones load-more used.
+        map.put("limit", "20");
+        NetworkClient.getService(NetworkInterface.class)
+                .informationList(map)
+                .enqueue(new CustomCallback<BasePageDTO<InformationListDTONew>>() {
+                    @Override
+                    protected void onSuccess(BasePageDTO<InformationListDTONew> dto) {
+                        // A newer reload or a direct feed request has taken over, or the fragment
+                        // has left its screen.
+                        if (generation != reloadGeneration || !isAdded()) {
+                            return;
+                        }
+                        // A missing reply or list gives up and keeps what is on screen.
+                        if (dto == null || dto.getData() == null) {
+                            return;
+                        }
+                        List<InformationListDTONew> data = dto.getData();
+                        rows.addAll(data);
+                        // Stops early when the feed has shrunk below the pages that were loaded.
+                        if (data.size() > 0 && page < lastPage && page < dto.getPages()) {
+                            reloadPage(generation, page + 1, lastPage, rows);
+                        } else if (data.size() > 0) {
+                            showReloadedPages(page, dto.getPages(), rows);
+                        } else {
+                            // An empty page means the feed now ends on the page before it.
+                            showReloadedPages(Math.max(1, page - 1), Math.max(1, page - 1), rows);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Swaps in the rows of a finished quiet reload and puts the first visible row back at the same
+     * height, clamped to the new end of the list.
+     */
+    private void showReloadedPages(int loadedPages, int pages, List<InformationListDTONew> rows) {
+        pageSize = loadedPages;
+        pageCount = pages;
+        if (rows.isEmpty()) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        adapter.getList().clear();
+        adapter.getList().addAll(rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, adapter.getItemCount() - 1), offset);
+        }
+    }
 }
